The notice screen can only ever show the first two notices. Swiping on the pager is locked, and the radio tabs only move between page 0 and page 1. When the server sends three or more notices, the extra pages are built and loaded but no one can reach them. In that case the two tabs also keep the placeholder text from the layout instead of showing the notice titles.

Every notice in the "notice_info" array should get its own labelled tab that opens its page. The one-notice and two-notice screens should look and behave exactly as they do now.

Today `initView` parses the "notice_info" array and builds one page per notice in `viewContainter`, with a matching title in `titleContainer`. The pager then gets an adapter whose `getCount` is `titleContainer.size()`. So the pager itself holds a page for every notice. The trouble is only in how a user gets to those pages. `pager.setSwipeLocked(true)` turns off swiping, and the comment beside it says outright that the tab listener in `setRadioGroupWrapper` is the code that changes the page.

That listener knows only two ids. A check on `mRbLeft` goes to item 0 and a check on `mRbRight` goes to item 1. The comment inside it already admits that with three notices the third page is never selected. The labelling branch is also narrow. It handles `size() == 1` and `size() == 2`, and for any larger count it does nothing. The two layout tabs then keep whatever text the layout gives them, and the left tab is not checked either. With three or more notices the screen looks unconfigured and hides data it has already downloaded.

I want the tab row to grow with the notice list. The first two notices keep using the two tabs from the layout, so the existing look stays. Every notice from index 2 on gets a `RadioButton` created in code and appended to `mTabGroup`. Its text is that notice's title and its look is copied from `mRbRight`.

I also want the listener to stop comparing against two fixed ids. I'll keep a new `tabButtons` list in page order: left first, right second, then the created tabs. The listener looks up the checked id in that list and passes the found index to `pager.setCurrentItem`. This keeps one rule for every tab. Index i in `tabButtons`, `titleContainer` and `viewContainter` always means the same notice, which matches how the two existing lists are already kept in step.

The layout could offer another way. The tabs are named left and right, so one could imagine adding a fixed middle tab there, or turning on swiping for the extra pages. I don't want either. A fixed third tab would only move the limit from two to three. Unlocking swipe would change the one- and two-notice screens, which the lock was clearly chosen for. Building the extra tabs from the data is the only option that covers any count without touching the cases that work today.

Styling the created tabs is the awkward part, since no drawable exists for a middle tab and I should not invent resource names. I'll copy what can be read from `mRbRight` at runtime: gravity, text colours, text size in pixels, padding, and a fresh copy of its background. The background copy comes from the drawable's constant state and is mutated, so the new tab gets its own state and does not share pressed or checked states with the right tab. If the background has no constant state, the new tab simply keeps its default.

The layout params start from the right tab's params. `RadioGroup.LayoutParams` has constructors that take a `MarginLayoutParams` or a plain `ViewGroup.LayoutParams`, but neither copies `weight` or `gravity`. When the source is a `LinearLayout.LayoutParams` I copy those two by hand. That matters if the layout spreads the tabs with weight and zero width, which is probably how a segmented tab bar like this is built. That needs a new `LinearLayout` import, plus `Drawable` and `TypedValue` for the background and text size.

The layout tabs probably hide the radio circle. `CompoundButton` has no getter for the button drawable before API 23, so I can't copy it. I'll clear it on the new tab with a null drawable, which `CompoundButton` accepts.

The new tabs need ids, because the listener only receives `checkedId`. On API 17 and up I'll assign one with `View.generateViewId()` before adding the tab. On older devices `RadioGroup` gives an id to any child added without one, so the lookup still works there. Version checks through `Build.VERSION.SDK_INT` are already used in this file, so the guard fits its style.

The lookup returns -1 when no tab has the given id. That happens when `RadioGroup` reports a cleared check with -1. In that case the listener leaves the pager alone, instead of guessing a page the way a fall-through to item 0 would.

For one notice, behaviour stays the same. The left tab gets the single-tab background and the first title, the right tab is hidden, and nothing is force-checked. Only the left tab goes into `tabButtons`, so a check on it still leads to item 0.

For two notices nothing visible changes. The left tab is checked and both tabs get their titles, exactly as before. The only difference is the route: the listener now reaches items 0 and 1 through the list lookup.

The branch changes from `== 2` to `>= 2`, so three or more notices now also check the left tab and label both layout tabs. That is a change a user will see, and it is intended. With zero notices the method is never called, because `initView` only calls it when both lists are non-empty. The tabs still keep their layout state then, and the existing comment in `initView` keeps saying so.

Take notices with texts "A", "B" and "C". Today the tabs show the layout's own text, nothing is checked, and checking the right tab shows "B". Page "C" is loaded but unreachable. With the new code the left tab reads "A" and is checked, the right tab reads "B", and a third tab reading "C" follows it. Checking "C" finds index 2 in `tabButtons` and calls `pager.setCurrentItem(2)`. The adapter's count is 3, so that page exists. With "A" and "B" only, both versions give the same two labelled tabs and the same pages.

Several comments describe the old limit and have to change: the class header, which says the tabs switch between the first two pages; the javadoc of `setRadioGroupWrapper`, which says any other count leaves the layout text; and the note in the listener about the third page. A test should pin down the behaviour:
- Three notices give three children in the group.
- The child at index 2 carries the third title.
- Checking that child moves the pager to item 2.
- One and two notices still give the old visibility and labels.

@@ -3,22 +3,26 @@
  * intent extra. initView makes one page per notice, loads its content_url into a WebView, and
  * records the notice's "text" as its tab title. Type 1 notices also get a button that opens the
  * notice's jump_url in an external viewer. The inner adapter serves these prebuilt pages, and the
- * radio tabs switch between the first two. Closing or going back sets RESULT_OK for the caller.
+ * radio tabs switch between them: the two layout tabs cover the first two notices and one extra
+ * tab is created for each notice after that. Closing or going back sets RESULT_OK for the caller.
  */
 package com.brareto.tianxie_ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,6 +47,11 @@
     private ArrayList<View> viewContainter = new ArrayList<>();
     private RadioButton mRbLeft, mRbRight;
     private RadioGroup mTabGroup;
+    /**
+     * Tab buttons in page order: the left tab, the right tab, then any tabs created for notices
+     * after the second. Index i selects page i, matching titleContainer and viewContainter.
+     */
+    private ArrayList<RadioButton> tabButtons = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,33 +146,94 @@
 
     /**
      * One title shows only the left tab, with a single-tab background, and hides the right one.
-     * Two titles check the left tab and label both tabs. Any other count leaves the tab text as it
-     * is in the layout.
+     * Two or more titles check the left tab and label the left and right tabs with the first two
+     * titles. Every title after the second gets its own tab, appended to the group and styled
+     * like the right tab, so each notice can be reached while swiping is locked.
      */
     private void setRadioGroupWrapper() {
+        tabButtons.add(mRbLeft);
         if (titleContainer.size() == 1) {
             mRbLeft.setBackgroundResource(getResources().getIdentifier("brareto_selector_color_bulletin_tab_only_one", "drawable", getPackageName()));
             mRbLeft.setText(titleContainer.get(0));
             mRbRight.setVisibility(View.GONE);
-        } else if (titleContainer.size() == 2) {
+        } else if (titleContainer.size() >= 2) {
             mRbLeft.setChecked(true);
             mRbLeft.setText(titleContainer.get(0));
             mRbRight.setText(titleContainer.get(1));
-
+            tabButtons.add(mRbRight);
+            for (int i = 2; i < titleContainer.size(); i++) {
+                RadioButton extraTab = createExtraTab(titleContainer.get(i));
+                mTabGroup.addView(extraTab, extraTab.getLayoutParams());
+                tabButtons.add(extraTab);
+            }
         }
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == mRbLeft.getId()) {
-                    // Left maps to page 0 and right to page 1, so with three notices the third
-                    // page is never selected from here.
-                    pager.setCurrentItem(0);
-
-                } else if (checkedId == mRbRight.getId()) {
-                    pager.setCurrentItem(1);
+                // Each tab selects the page at its own index in tabButtons; an id that belongs
+                // to no tab, such as the -1 of a cleared check, leaves the pager where it is.
+                int position = findTabPosition(checkedId);
+                if (position >= 0) {
+                    pager.setCurrentItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in tabButtons of the tab with the given id, or -1 when no tab has it.
+     */
+    private int findTabPosition(@IdRes int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a tab for a notice after the second one. Its look is copied from the right tab of
+     * the layout, since there is no separate resource for the tabs in between.
+     */
+    private RadioButton createExtraTab(String title) {
+        RadioButton extraTab = new RadioButton(this);
+        // RadioGroup gives an id to children added without one; on API 17 and up a generated id
+        // is set here so the tab is identified before it is added.
+        if (Build.VERSION.SDK_INT >= 17) {
+            extraTab.setId(View.generateViewId());
+        }
+
+        ViewGroup.LayoutParams rightParams = mRbRight.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (rightParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) rightParams);
+        } else if (rightParams != null) {
+            params = new RadioGroup.LayoutParams(rightParams);
+        } else {
+            params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The copy constructors keep size and margins only, so weight and gravity are copied by
+        // hand to keep the tabs sharing the row the same way.
+        if (rightParams instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) rightParams).weight;
+            params.gravity = ((LinearLayout.LayoutParams) rightParams).gravity;
+        }
+        extraTab.setLayoutParams(params);
+
+        extraTab.setButtonDrawable((Drawable) null);
+        extraTab.setGravity(mRbRight.getGravity());
+        extraTab.setTextColor(mRbRight.getTextColors());
+        extraTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRbRight.getTextSize());
+        extraTab.setPadding(mRbRight.getPaddingLeft(), mRbRight.getPaddingTop(), mRbRight.getPaddingRight(), mRbRight.getPaddingBottom());
+        Drawable rightBackground = mRbRight.getBackground();
+        if (rightBackground != null && rightBackground.getConstantState() != null) {
+            // A mutated copy keeps the checked and pressed states of this tab apart from the
+            // right tab's.
+            extraTab.setBackgroundDrawable(rightBackground.getConstantState().newDrawable().mutate());
+        }
+        extraTab.setText(title);
+        return extraTab;
     }
 
     /**
